Deleting a bank card from the account list leaves nothing to look at when it goes wrong. A failed request only closes the progress dialog, so the user sees nothing and there is no trace anywhere. A refused delete shows a toast but leaves no record. When replies from quick successive clicks land on the wrong row, nothing shows which row was asked for and which index was dropped. The delete flow should leave diagnostic output covering the request, the reply and any failure, with a warning when the stored row no longer fits the list. What the user sees must not change.

The adapter drives the whole card-deletion round trip by itself. The delete click shows the progress dialog, saves `position` into the shared `index` field and the row's `zSwipeItem` into the shared field, and calls `deleteAccount` with the card's id. The reply comes back through `onStatus` or `onError`. Both close the dialog. On status "1", `onStatus` removes `list.get(index)`, re-enables `textView`, closes the swipe item and redraws. On any other status it shows `statusMsg` as a toast. `onError` does nothing beyond closing the dialog.

That leaves three blind spots. First, `onError` swallows `msg` completely, so a network or parsing failure is indistinguishable from nothing having happened. Second, a refused delete shows a toast to the user but leaves no record of the status code. Third, and hardest to diagnose, the shared `index` and `zSwipeItem` fields hold only the most recent click. If two deletes are in flight, both replies act on the last stored index. Nothing records which id was actually sent, so a wrong row vanishing can't be traced back.

I want to log at the three points where the state changes hands. At the click I log the position, the id sent and the list size, just before `deleteAccount`. At the reply I log status, message, the stored index and the current list size before branching. At the failure I log the message and the stored index at error level. The file already builds against the Android platform, so `android.util.Log` with a class-level `TAG` constant is the natural tool. It needs one new import. I keep the tag private because nothing outside the adapter should depend on it.

I considered guarding the `list.remove(index)` call so that an out-of-range index is skipped instead of throwing. That would change behaviour: today such a reply crashes, and a silent skip would hide the bug while the dialog and button state move on. The task is diagnostics only. So the bounds check only emits a warning, naming the index and size, right before the unchanged removal. The exception, if it comes, still comes, but with a log line just before it saying why.

Nothing the user sees changes. The toast, the dialog calls, the `textView.setEnabled(true)`, the swipe close and `notifyDataSetChanged` all stay in the same order. The click log reads `list.get(position).getId()` before the original call does. For an out-of-range position the same `IndexOutOfBoundsException` is thrown one line earlier, still before `deleteAccount`, so the outcome is identical. `statusMsg` or `msg` may be null; string concatenation turns that into "null", so logging can't throw. The javadoc on `onError` says no message is shown. That stays true for the user, but I mend it to say the failure is logged.

Take a list of three cards. The user clicks delete on row 2 and the server answers status "0" with message "card in use". Today the user sees the toast and logcat shows nothing from this class. With the new lines, logcat shows a debug line with position=2, the card's id and listSize=3. A second debug line follows with status=0, msg=card in use, index=2, listSize=3. Then a warning records the refusal with status and message, and the toast appears as before.

Now the race. The user deletes row 2 and then quickly row 0 of a three-card list, and both replies are "1". Today the first reply removes index 0, and the second removes index 0 again, taking the card that was at position 1 with no trace. With logging, the two request lines show positions 2 and 0 with their ids. The two reply lines both show index=0, with listSize=3 then 2, which makes the mismatch plain. If the list had shrunk further, the warning would name the stale index before the removal fails.

A test should pin down that user-visible behaviour is unchanged. Status "1" with a valid index still removes exactly that row and re-enables the button. A non-"1" status still toasts `statusMsg` and keeps the list intact. `onError` still only dismisses the dialog. Checking the log output itself is optional, but the warning branch deserves one case with `index` equal to the list size, asserting that the removal still throws as it does now.

@@ -9,6 +9,7 @@
 package com.weldano.android.shellbaysupplier.finance.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 {
 
     /**
+     * Log tag for the delete request and its replies.
+     */
+    private static final String TAG = "AccountAdapter";
+
+    /**
      * 数据集合
      */
     private List<AccountInfo> list;
@@ -165,6 +171,8 @@
                 // place in the list at bind time.
                 index = position;
                 AccountAdapter.this.zSwipeItem = zSwipeItem;
+                Log.d(TAG, "deleteAccount requested: position=" + position + ", id="
+                        + list.get(position).getId() + ", listSize=" + list.size());
                 mAccountManageContoller.deleteAccount(list.get(position).getId());
             }
         });
@@ -187,8 +195,15 @@
         // Status "1" means the delete succeeded: the stored row is removed, its swipe item is
         // closed, and the list is redrawn. Any other status keeps the row and shows the server's
         // message.
+        Log.d(TAG, "deleteAccount reply: status=" + status + ", msg=" + statusMsg + ", index=" + index
+                + ", listSize=" + list.size());
         if ("1".equals(status))
         {
+            if (index < 0 || index >= list.size())
+            {
+                Log.w(TAG, "stored index " + index + " is outside the list of size " + list.size()
+                        + "; removal will fail");
+            }
             list.remove(index);
             textView.setEnabled(true);
             zSwipeItem.close(false);
@@ -196,16 +211,19 @@
         }
         else
         {
+            Log.w(TAG, "deleteAccount refused for index " + index + ": status=" + status + ", msg=" + statusMsg);
             ((BaseActivity)mContext).showShortToast(statusMsg, true);
         }
     }
 
     /**
-     * A failed request only closes the dialog; the row stays and no message is shown.
+     * A failed request only closes the dialog and logs the failure; the row stays and no message
+     * is shown to the user.
      */
     @Override
     public void onError(String msg)
     {
         ((BaseActivity)mContext).dismissProgressDia();
+        Log.e(TAG, "deleteAccount failed for index " + index + ": " + msg);
     }
 }
